Once a Red player charges an Mcom, nobody is told how close it is to blowing up. The only sign is the lamp blinking, and you have to be standing next to it to see that. Defenders far away cannot judge whether it is still worth running back to defuse.

Server owners should be able to list countdown points in the game config under `<game>.McomWarnings`, for example `[10, 5, 3, 2, 1]`. When that many action calls are left before the explosion, every player gets a chat warning. If the key is missing, nothing changes.

Today the countdown is silent. setActiv loads Time from `<game>.timeTilExplode` and sends a single message that the charge is set. After that, each action call either decrements Time or, once it finds Time at zero, announces the destruction and explodes. The only feedback in between is build, which turns the lamp and the block under it on and off by the parity of Time. That is a local, visual cue. Any player out of sight of the point has no idea whether the explosion is a few calls away or many.

The wanted outcome is a broadcast at chosen moments of the countdown. Those moments belong in the game config next to timeTilExplode, because server owners already tune the countdown length there. A warning schedule that suits a long fuse is useless for a short one. I read a list of whole numbers from `<game>.McomWarnings`. Each number means "this many action calls are left before the exploding call".

The counting needs care, because the exploding call is not the one that makes Time zero. It is the next call, the one that finds Time already at zero. The example comment in action spells this out: timeTilExplode 3 gives 2, 1, 0 on the first three calls, and the fourth call explodes. So at any moment while charged, the explosion is Time + 1 calls away. That holds right after a decrement, and it also holds right after setActiv has loaded Time. I compute the remaining count as Time + 1 in one helper and use it from both places, so the two can never disagree.

Take timeTilExplode 3 and McomWarnings [3, 1]. Today the players see the charge message, then nothing until "Mcom A destroyed!" on the fourth call. With the new lines, the charge message comes first. At that point Time is 3 and four calls remain, which is not in the list, so nothing more is said. The first action call leaves Time at 2, so three calls remain and "explodes in 3" goes out. The second call leaves Time at 1, two remain, and nothing is sent. The third call leaves Time at 0 and "explodes in 1" goes out. The fourth call explodes exactly as before.

Because the same helper runs after setActiv, a warning equal to the full length also fires. With timeTilExplode 3, a configured 4 is announced straight after the charge message. That keeps the meaning of each configured number uniform instead of making the first value impossible to hit.

I load the list once in the constructor, right after loc is built, the same way the position is read once from config. loadWarnings uses getIntegerList on the game config. For a missing key that returns an empty list, so every existing setup sends no new messages and behaves exactly as now. I drop values below 1, since the remaining count after a decrement or a charge is at least 1 whenever timeTilExplode is not negative, and such entries could never fire. I also drop repeats so one count cannot trigger two identical lines. Values larger than the fuse are kept; they simply never match, which is harmless.

The warning text follows the existing style of this class: DARK_AQUA "[Rush]", then GOLD for the Mcom name. I put the number in RED so it stands out, then close with GOLD "!". It goes through g.sendAll like the charge, defuse and destroy messages, so every player in the game sees it regardless of position or team. Both sides have a reason to care: attackers want to hold the point and defenders need to get there.

I considered announcing on every decrement instead of a configured list. That floods chat on a long fuse and gives owners no control. I also considered a fixed interval such as every fifth call. That cannot express the common pattern of sparse early warnings and dense final ones. A plain list covers both, and the empty default keeps the present silence for anyone who does not opt in.

I also thought about hanging this on build, since build already runs every call. But build is a redraw. It also runs on the call that sets destroyed, and its job is blocks, not chat. Placing the warning in the decrement branch of action ties it to the exact event it describes: the countdown moving one step. It also keeps it out of the destroyed path entirely.

Time can be null before any charge. announceCountdown reads Time, so I only call it where Time has just been assigned or decremented: inside the charged branch of action after Time--, and in setActiv right after Time is loaded from config. The Time field comment currently says only build reads its parity while charged. I update it to say the warnings read it only right after setActiv loads it or action decrements it, so the comment stays true. The class header also gains a sentence describing the warnings and the config key.

Defusing needs nothing new. setActiv with charged false sets Time to 0 and charged to false, and action only decrements while charged. So a defused Mcom stops warning at once. A later recharge reloads Time and the schedule plays out again from the top, which is what players would expect.

Callers keep working unchanged. MyMap constructs Mcoms with the same four arguments and calls action. The scoreboard still asks isCharged and isDestroyed, and those answers do not change. The existing test that charges, defuses and runs action to destruction still passes with no warnings configured, because the list is empty and no extra message is sent. I also expose the loaded schedule through a read-only getter returning an unmodifiable view. A test or the scoreboard can then check what was configured without reaching into config keys, and nobody can alter the schedule from outside.

A test should configure timeTilExplode 3 and McomWarnings [4, 3, 1, 0, 3] and capture what sendAll receives. The getter should report [4, 3, 1], with 0 and the repeated 3 gone. Charging should produce the charge message followed by "explodes in 4". The first action call should produce "explodes in 3", the second nothing, the third "explodes in 1", and the fourth the destroy message with isDestroyed true. A second case should defuse after the first call and confirm that further action calls send no warnings. A third should omit the key and confirm that the sequence of messages is exactly today's.

@@ -3,11 +3,17 @@
  * countdown driven by repeated action calls. A Red-team player charges it through setActiv, which
  * loads the countdown from config, and a Blue-team player defuses it, which zeroes the countdown.
  * Each action call counts down while charged and, once the count is zero, announces the
- * destruction and sets off an explosion. build then redraws a lamp, the block under it and a
- * configured block above it to show the state. onMcom and isMcom test whether a player or a block
- * position belongs to this point.
+ * destruction and sets off an explosion. While charged, every player is also warned whenever the
+ * number of action calls left before the explosion matches one of the counts listed under
+ * <game>.McomWarnings in config; without that key no warnings are sent. build then redraws a lamp,
+ * the block under it and a configured block above it to show the state. onMcom and isMcom test
+ * whether a player or a block position belongs to this point.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,9 +26,15 @@
 	private Integer phase;
 	/**
 	 * Countdown in action calls; it stays null until setActiv charges, which is fine because build
-	 * only evaluates its parity when charged is true.
+	 * only evaluates its parity when charged is true, and the countdown warnings only read it right
+	 * after setActiv loads it or action decrements it.
 	 */
 	private Integer Time;
+	/**
+	 * Counts of action calls left before the explosion at which every player is warned, read once
+	 * from <game>.McomWarnings; empty when the key is missing.
+	 */
+	private List<Integer> warnings;
 	private Integer MapNbr;
 	private Boolean destroyed;
 	private Boolean charged;
@@ -39,6 +51,7 @@
 		// The getters read a config key built from g, phase, mcom and MapNbr, so those fields must
 		// be assigned before this line.
 		this.loc = new Location(Bukkit.getWorld(this.getWorld()), this.getX(),this.getY(), this.getZ());
+		this.warnings = loadWarnings();
 	}
 
 	public void action() {
@@ -48,6 +61,9 @@
 				// call explodes.
 				if (Time > 0) {
 					Time--;
+					// With timeTilExplode 3 and warnings 3 and 1, the first call warns "3", the
+					// third warns "1" and the fourth explodes.
+					announceCountdown();
 				} else {
 					g.sendAll(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.GOLD
 							+ "Mcom" + mcom + " destroyed!");
@@ -84,6 +100,14 @@
 		return destroyed;
 	}
 
+	/**
+	 * The configured warning points in config order, without repeats or values below 1, as counts
+	 * of action calls left before the explosion. The list cannot be changed through this view.
+	 */
+	public List<Integer> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void build() {
 		Location temp = new Location(this.loc.getWorld(), this.loc.getX(),this.loc.getY(), this.loc.getZ());
@@ -127,6 +151,9 @@
 			g.sendAll(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.RED + " "
 					+ p.getName() + " " + ChatColor.GOLD
 					+ "has set the charge on Mcom" + mcom + "!");
+			// A warning equal to the whole fuse fires right away, since the explosion is already
+			// Time + 1 calls off.
+			announceCountdown();
 		} else if (!charged && p.getTeam().getName().equals("Blue")) {
 			this.charged = charged;
 			Time = 0;
@@ -171,6 +198,34 @@
 		return false;
 	}
 
+	/**
+	 * Reads <game>.McomWarnings as a list of whole numbers. Values below 1 can never be reached
+	 * and are dropped, as are repeats, so one count never sends two warnings. A missing key gives
+	 * an empty list and no warnings at all.
+	 */
+	private List<Integer> loadWarnings() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Integer w : g.getConfig().getIntegerList(g.getName() + ".McomWarnings")) {
+			if (w > 0 && !list.contains(w)) {
+				list.add(w);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells every player how close the explosion is when the calls left match a warning point.
+	 * The call that explodes is the one that finds Time already at zero, so while charged it is
+	 * always Time + 1 calls away; only call this right after Time has been set or decremented.
+	 */
+	private void announceCountdown() {
+		Integer left = Time + 1;
+		if (warnings.contains(left)) {
+			g.sendAll(ChatColor.DARK_AQUA + "[Rush]" + ChatColor.GOLD + "Mcom" + mcom
+					+ " explodes in " + ChatColor.RED + left + ChatColor.GOLD + "!");
+		}
+	}
+
 	public String getWorld() {
 		// The config value is "world#x#y#z" under <game>.Map<n>.Phase<p>.Mcom<name>; index 0 is
 		// the world name.
